Refresh services only hear about pull-to-refresh and page scrolling if they are registered when the setting is dispatched. One that registers later, for example because its page is created lazily, starts out of step with the others and stays so until the next dispatch. Let a service ask, when it registers, to be brought up to date with the latest pull setting and the latest scroll setting of each position. This must be opt-in: existing registrations behave as they do today, and registering a service twice has no further effect. clearAll should also forget these settings.

setPageScrollAllowed and setRefreshPullEnabled both describe a lasting condition, yet today they behave like one-off events. Each walks refreshServices, calls every entry once and keeps nothing. addRefreshService, for its part, only checks for a duplicate and appends. The outcome therefore depends on whether the service or the setting arrives first, and the object offers no way to find out what was last dispatched.

Suppose setRefreshPullEnabled(false) runs while refreshServices is empty, and a service registers afterwards. Under the present lines the forEach calls nothing, the later add calls nothing either, and the service keeps whatever pull state it started with. With the new lines, the value false is remembered, and a service added with replayState = true gets exactly one enableRefreshPull(false) during registration. If nothing was ever dispatched, the remembered value is null and no call is made, because inventing a default here would override the service's own starting state.

The scroll flag is set per position, so a single remembered Boolean is not enough. I keep a map from position to the last flag. After setPageScrollAllowed(1, false), setPageScrollAllowed(1, true) and setPageScrollAllowed(2, false), a late service that opts in receives allowViewpage2Scroll(1, true) and allowViewpage2Scroll(2, false). The outdated false for position 1 is not repeated. A full history of dispatches would reach the same end state with more calls and would grow without limit, whereas the map holds one entry per position.

I considered replaying for every new service, which would need no parameter. PetRecommendFragment already registers itself with addRefreshService(this), and an unconditional replay would start calling into it during registration, possibly before its views are ready. So the replay is a parameter, replayState, that defaults to false, and a caller opts in once it can handle the calls. Getters for the remembered values would also work, but then each service would have to repeat the same catch-up code. I add @JvmOverloads so that any Java caller keeps the one-argument method.

Registration keeps its duplicate rule. A service that is already in refreshServices returns early and gets no replay, even with replayState = true, since it has been receiving dispatches since it was added. For a new service I append first and replay second, so it is already a full member of the list when its methods are called. The replay uses only the two methods that the dispatches already call, so PetRefreshService needs no new member. I send the pull setting before the scroll flags. The two settings are probably independent in the implementations, so that order should not matter, but it is worth checking when the first service opts in.

clearAll needs a matching step. It empties refreshServices, and if the remembered values outlived it, a service registered for a fresh start could be told that pull is disabled because of a screen that no longer exists. I therefore reset the pull value to null and clear the map right after the services are cleared. A single removeRefreshService does not touch the values, so a service that is removed and added again with replay still catches up. The comment above setPageScrollAllowed says that nothing happens when no services are registered. That stops being true, so it has to be reworded.

I limit this to the two settings. A list refresh such as dispatchCatListRefresh(2, null) is a request to do something now, and repeating it to a late service would trigger work that nobody asked for at that moment.

A test should use a recording PetRefreshService and call clearAll first, because the object is shared across the whole process. It should pin down that a default registration after both dispatches receives no calls, and that an opted-in one receives the last pull value once and one scroll call per position with the latest flag. It should also check that a second registration of the same instance adds no calls, and that after clearAll an opted-in service hears nothing until the next dispatch.

@@ -209,10 +209,12 @@
 
 
     /**
-     * The call goes to every refresh service with the same position and flag; with no services
-     * registered, nothing happens.
+     * The call goes to every registered refresh service with the same position and flag. The flag
+     * is also remembered per position, so that a service added later can be brought up to date by
+     * addRefreshService.
      */
     fun setPageScrollAllowed(position: Int, allowed: Boolean) {
+        lastPageScrollAllowed[position] = allowed
         refreshServices.forEach {
             it.allowViewpage2Scroll(position, allowed)
         }
@@ -231,6 +233,10 @@
         // Besides the two groups named above, the recharge, tag-show, tag and tab-reselect lists,
         // the front-refresh hook and the stored tab values also survive this call.
         refreshServices.clear()
+        // The remembered refresh settings belong to the services just cleared, so a service added
+        // afterwards must not be given them.
+        lastRefreshPullEnabled = null
+        lastPageScrollAllowed.clear()
         liveTabServices.clear()
         pageCallbacksA.clear()
         pageCallbacksB.clear()
@@ -239,9 +245,37 @@
     }
 
     private val refreshServices = mutableListOf<PetRefreshService>()
-    fun addRefreshService(petRefreshService: PetRefreshService) {
-        if (!refreshServices.contains(petRefreshService)) {
-            refreshServices.add(petRefreshService)
+
+    /**
+     * The last value given to setRefreshPullEnabled, or null when there has been none since the
+     * start or the last clearAll.
+     */
+    private var lastRefreshPullEnabled: Boolean? = null
+
+    /**
+     * The last flag given to setPageScrollAllowed for each position.
+     */
+    private val lastPageScrollAllowed = mutableMapOf<Int, Boolean>()
+
+    /**
+     * With replayState set, a newly added service is called at once with the remembered pull and
+     * page scroll settings. A service that is already registered is neither added nor called again.
+     */
+    @JvmOverloads
+    fun addRefreshService(petRefreshService: PetRefreshService, replayState: Boolean = false) {
+        if (refreshServices.contains(petRefreshService)) return
+        refreshServices.add(petRefreshService)
+        if (replayState) {
+            replayRefreshState(petRefreshService)
+        }
+    }
+
+    private fun replayRefreshState(petRefreshService: PetRefreshService) {
+        lastRefreshPullEnabled?.let {
+            petRefreshService.enableRefreshPull(it)
+        }
+        lastPageScrollAllowed.forEach { (position, allowed) ->
+            petRefreshService.allowViewpage2Scroll(position, allowed)
         }
     }
 
@@ -259,7 +293,11 @@
         }
     }
 
+    /**
+     * Besides reaching every registered service, the value is remembered for services added later.
+     */
     fun setRefreshPullEnabled(enabled: Boolean) {
+        lastRefreshPullEnabled = enabled
         refreshServices.forEach {
             it.enableRefreshPull(enabled)
         }
